The network widget reads the Wi-Fi, Bluetooth and airplane-mode states only once, shortly after it is attached. If a radio is toggled later while the widget is still on screen, it keeps showing the old state. Offer an optional refresh interval so that an attached widget stays current.

Today `onAttachedToWindow` sets `attached`, creates a `Handler` and posts a single `NetworkRefreshTask` 350 ms later. That task calls `refreshStates`, which picks `onText` or `offText` for each radio and ellipsizes it. Nothing schedules another refresh, so the cached state strings stay as they are until the view is detached and attached again. Other code sometimes writes `wifiState` and the other state fields directly, but that happens only along its own paths. A widget sitting on screen while the user turns Wi-Fi on keeps reading the uppercased Wi-Fi label, " : " and the localized off text, which is not uppercased.

I want the interval to be opt-in, a public `refreshIntervalMs` field that defaults to 0. Callers already set public fields such as `typeface` directly, so this fits the class. With the default, behaviour is exactly as now, with one refresh 350 ms after attaching. I leave `NetworkRefreshTask` as it is rather than teaching it to repost itself. A private `Runnable` inside the view can reuse the handler created on attach, and detach can cancel it with `removeCallbacks`. Detach already clears `attached` before calling super, and the runnable also checks `attached` and `refreshIntervalMs`. So a late run, or an interval set back to 0, stops the chain.

The first periodic run is posted at 350 + `refreshIntervalMs` ms, so it never comes before the existing one-shot refresh. Detaching removes the pending callback and drops the handler reference. A later re-attach therefore starts exactly one new chain and never stacks two. A view built with zero size has a null `paint`. The one-shot `refreshStates` call already depends on that not happening, so I add no separate handling. A test should check three things. With an interval of 0 there is only the single refresh. With an interval set, the states follow changes to the radios. After detach, no further refresh runs.

For example, with `refreshIntervalMs` = 0, the states are read at 350 ms only, and a Wi-Fi toggle at 2 s is never shown. With `refreshIntervalMs` = 5000, the states are read at 350 ms and then at about 5350 ms and 10350 ms, so the toggle appears on the second read.

@@ -55,6 +55,23 @@
      * Set while attached to a window; NetworkRefreshTask checks it before refreshing.
      */
     public boolean attached = false;
+
+    /**
+     * When greater than zero, the states are refreshed again every refreshIntervalMs milliseconds
+     * while attached. Zero keeps the single refresh after attaching.
+     */
+    public int refreshIntervalMs = 0;
+
+    private Handler periodicHandler;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || refreshIntervalMs <= 0 || periodicHandler == null) return;
+            refreshStates();
+            invalidate();
+            periodicHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     public NetworkView(Context context, Typeface typefaceFile, int widthXX, int heightXX) {
         super(context);
@@ -121,12 +138,20 @@
 
         Handler h = new Handler();
         h.postDelayed(new NetworkRefreshTask(this), 300 + 50);
+        if (refreshIntervalMs > 0) {
+            periodicHandler = h;
+            h.postDelayed(periodicRefresh, 300 + 50 + refreshIntervalMs);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Cleared before super so a refresh task that runs after detach returns early.
         attached = false;
+        if (periodicHandler != null) {
+            periodicHandler.removeCallbacks(periodicRefresh);
+            periodicHandler = null;
+        }
         super.onDetachedFromWindow();
     }
 
